Some photo picker options can only be half used. The original-image flag can be read but not set from code, the button text can be neither set nor read, and the camera entry and the kind of media can be set but not read back. A link cannot carry those last two either. Every option should be settable and readable in code, and a link should also honour show_camera and choose_type. A link that leaves them out must not decide them, and current callers must get what they get today.

The station is meant to be the one place where a photo picker is configured, yet four of its options are incomplete, each in its own way. needOriginalImage has a getter, and its field comment says outright that it has no setter. enterBtnText has no accessor of any kind. show_camera and choose_type have setters that write into getExtras(), and the comment in setChooseType admits that no field or getter exposes the value.

The practical effect is that what you can ask of the picker depends on how you reach it. A link can supply need_original_image and enter_btn_text, because loadFromUri reads both, but Java code building a station by hand cannot express either. The camera entry and the kind of media are the reverse: Java code can set them, while loadFromUri reads neither into the extras. Nothing about the options themselves justifies that split.

The first half is simple. needOriginalImage and enterBtnText are ordinary fields that already take part in loading, so they only need the usual pair of methods. I give the flag a setter that returns this, so it chains like the rest, and the text a setter and a getter. The keys stay need_original_image and enter_btn_text, so whatever consumes the bundle has nothing new to learn. The two field comments have to change as well, since they describe precisely the gap that is being closed.

The camera entry and the media kind need more thought, because they live in the extras. The obvious move is to turn them into fields like the others and write them in saveToBundle. I decide against that. The chat input panel calls setChooseType(1) before launching, and the picker page probably finds that value through the extras. Moving the storage risks changing where or when the value turns up, for no gain to anyone. The extras remain the only store, and the getters read from there.

Keeping one store also avoids a subtler trap. With a field beside the extras there would be two copies of the same option, and code that writes into getExtras() directly would leave the field stale. Reading the extras each time means the getter reports whatever is really going to travel, whichever route put it there.

The next question is what a getter returns when nobody has set the option. For fields the class has its own defaults, but for these two it has none: a station without show_camera simply lacks the key, and the reader of the extras probably applies its own default. Hard-coding true or false here would claim knowledge that this class does not have. So getShowCamera and getChooseType take the value to answer with when the option is absent, in the same way as Bundle's own getters.

That gives plain results. On a new station, assuming its extras start out without the key, getChooseType(0) answers 0. After setChooseType(1) the same call answers 1, and getChooseType(5) answers 1 too, because the fallback no longer matters. The setter stores the same int under the same key as before, so the chat input panel's call behaves as it does now.

The link side has the same concern about absence, and it is sharper there. The reads into fields pass the current value as fallback, so a missing parameter changes nothing. Copying that pattern for the extras would always end in a put: a link that never mentions show_camera would still leave an explicit boolean in the extras, and the picker's own default would be overridden silently. The value must be stored only when the link really gives it.

ParamReader is used here only through getParam with a fallback, and I prefer not to lean on any other method of it. Presence can still be worked out from that: read the parameter twice with different fallbacks. If the answers differ, each one is just its fallback and the link holds no value. If they agree, the answer came from the link. It costs a second lookup for two parameters, which is negligible, and a comment explains it because the idiom is not obvious at first sight.

Take a link with show_camera=false and choose_type=2. Today loadFromUri finishes after enter_btn_text and never asks for either one. With the new code the two camera reads, with fallbacks true and false, both give false, so false is stored; the media reads, with fallbacks 0 and 1, both give 2, so 2 is stored. A link with neither parameter yields true against false and 0 against 1, and the extras stay untouched.

The values that coincide with a fallback deserve a check, since that is where such a trick could fail. With choose_type=1 the read with fallback 0 gives 1 and the read with fallback 1 gives 1, so they agree and 1 is stored. With choose_type=0 both give 0. A number that cannot be parsed is treated as absent if ParamReader answers with the fallback in that case, which is probable but still has to be checked; image_count goes through the same reader, so the two behave alike in any event.

An alternative is to ask the Uri itself whether it has the query parameter. That bypasses ParamReader, which loadFromUri receives precisely so that it decides how parameters are found and converted. If it takes values from anywhere besides the plain query string, a direct check on the Uri would disagree with it. Using the reader for both the presence test and the value keeps the two consistent.

The new reads run after super.loadFromUri, so a typed value goes in last. If the base class already copies query parameters into the extras, probably as strings, the boolean and the int replace them, and that is what a typed getter needs. Crop options remain out of reach for links, because a Parcelable has no sensible form as a parameter, and the comment in loadFromUri keeps saying so. It only needs narrowing, as its remark about fallbacks now holds for the reads into fields alone.

Tests should pin down the chaining setters with their getters, both extras getters with and without a stored value, and loading from links. For links the cases that matter are show_camera given as true and as false, choose_type as 0, 1 and 2, and a link with neither, after which the extras must contain neither key. One more case is worth having: a station that already has setChooseType(1) and then loads a link without choose_type must still answer 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of a photo picker and moves them through Bundles and URIs: single or multiple
- * choice, crop mode and its options, preview, a maximum count, an original-image flag and a button
- * text. Setters return this so that calls can be chained. saveToBundle writes seven keys, which
- * loadFromBundle reads back. loadFromUri reads six of them and skips the Parcelable crop options.
+ * choice, crop mode and its options, preview, a maximum count, an original-image flag, a button
+ * text, the camera entry and the kind of media. Every option has a setter and a getter, and the
+ * setters return this so that calls can be chained. The camera entry and the kind of media are
+ * kept in the extras, the others in fields. saveToBundle writes the seven fields, which
+ * loadFromBundle reads back. loadFromUri reads all options but the Parcelable crop options.
  * CREATOR builds an instance with the field defaults below and then passes it the Parcel.
  */
 package com.ixvirio.router.localalbum;
@@ -18,6 +20,15 @@
 
 public class PickPhotoStation extends BaseStation {
 
+    /**
+     * Key of the camera entry, both in the extras and as a URI parameter.
+     */
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    /**
+     * Key of the kind of media to choose, both in the extras and as a URI parameter.
+     */
+    private static final String KEY_CHOOSE_TYPE = "choose_type";
+
     private boolean singleMode = false;
     private boolean cropAvatarModel = false;
     /**
@@ -31,12 +42,12 @@
      */
     private int imageCount = 9;
     /**
-     * Has no setter and changes only through loadFromBundle or loadFromUri.
+     * Off by default. A bundle or URI without "need_original_image" keeps the current value.
      */
     private boolean needOriginalImage = false;
     /**
-     * Has no accessor. It is loaded from "enter_btn_text" and written back under that key by
-     * saveToBundle.
+     * Null until setEnterBtnText, a bundle or a URI supplies a text. It is loaded from
+     * "enter_btn_text" and written back under that key by saveToBundle.
      */
     private String enterBtnText;
 
@@ -116,10 +127,33 @@
     }
 
     /**
+     * 设置是否需要原图
+     */
+    public PickPhotoStation setNeedOriginalImage(boolean needOriginalImage) {
+        this.needOriginalImage = needOriginalImage;
+        return this;
+    }
+
+    /**
      * 是否需要原图，默认否
      */
     public boolean getNeedOriginalImage() {
         return needOriginalImage;
+    }
+
+    /**
+     * 设置确认按钮的文字
+     */
+    public PickPhotoStation setEnterBtnText(String enterBtnText) {
+        this.enterBtnText = enterBtnText;
+        return this;
+    }
+
+    /**
+     * 获取确认按钮的文字，未设置时为 null
+     */
+    public String getEnterBtnText() {
+        return enterBtnText;
     }
 
     /**
@@ -154,15 +188,29 @@
     public PickPhotoStation setShowCamera(boolean showCamera) {
         // Stored under "show_camera" in getExtras() rather than in a field, so saveToBundle below
         // does not write it itself.
-        getExtras().putBoolean("show_camera", showCamera);
-        return this;
+        getExtras().putBoolean(KEY_SHOW_CAMERA, showCamera);
+        return this;
+    }
+
+    /**
+     * Reads the camera entry from the extras. This class has no default for it, so the caller
+     * says what to answer when it was never set.
+     */
+    public boolean getShowCamera(boolean defaultValue) {
+        return getExtras().getBoolean(KEY_SHOW_CAMERA, defaultValue);
     }
 
     public PickPhotoStation setChooseType(int chooseType) {
-        // Like show_camera, "choose_type" lives only in the extras, and no field or getter here
-        // exposes it.
-        getExtras().putInt("choose_type", chooseType);
-        return this;
+        // Like show_camera, "choose_type" lives only in the extras and has no field here.
+        getExtras().putInt(KEY_CHOOSE_TYPE, chooseType);
+        return this;
+    }
+
+    /**
+     * Reads the kind of media from the extras, or answers defaultValue when it was never set.
+     */
+    public int getChooseType(int defaultValue) {
+        return getExtras().getInt(KEY_CHOOSE_TYPE, defaultValue);
     }
 
     @CallSuper
@@ -184,14 +232,41 @@
     @CallSuper
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        // Each read passes the current value as the fallback. Crop options are not read here, so a
-        // URI-built station keeps whatever cropOptions it already had.
+        // Each read into a field passes the current value as the fallback. Crop options are not
+        // read here, so a URI-built station keeps whatever cropOptions it already had.
         singleMode = paramReader.getParam("single_mode", singleMode);
         cropAvatarModel = paramReader.getParam("crop_avatar_model", cropAvatarModel);
         needPreview = paramReader.getParam("need_preview",needPreview);
         imageCount = paramReader.getParam("image_count",imageCount);
         needOriginalImage = paramReader.getParam("need_original_image",needOriginalImage);
         enterBtnText = paramReader.getParam("enter_btn_text",enterBtnText);
+        loadShowCamera(paramReader);
+        loadChooseType(paramReader);
+    }
+
+    /**
+     * Stores the camera entry in the extras only if the URI gives it, so that a URI without it
+     * does not decide it. A missing parameter yields the fallback, so two reads with different
+     * fallbacks agree only when the value comes from the URI.
+     */
+    private void loadShowCamera(ParamReader paramReader) {
+        boolean showCamera = paramReader.getParam(KEY_SHOW_CAMERA, true);
+        boolean otherRead = paramReader.getParam(KEY_SHOW_CAMERA, false);
+        if (showCamera == otherRead) {
+            setShowCamera(showCamera);
+        }
+    }
+
+    /**
+     * Stores the kind of media in the extras only if the URI gives it, told apart in the same
+     * way as in loadShowCamera.
+     */
+    private void loadChooseType(ParamReader paramReader) {
+        int chooseType = paramReader.getParam(KEY_CHOOSE_TYPE, 0);
+        int otherRead = paramReader.getParam(KEY_CHOOSE_TYPE, 1);
+        if (chooseType == otherRead) {
+            setChooseType(chooseType);
+        }
     }
 
 
